When the referral share request in getReferralInformation fails, the caller only gets its dismiss callback. The loading state stays switched on, and nothing tells the failure apart from an ordinary dismissal, so a screen cannot show the user an error.

Callers should be able to ask getReferralInformation to report a failed request separately. For those callers, a failure should first clear the loading state, then report the error, then dismiss. The error reaction should be allowed to suspend, for example while a message is displayed.

Existing calls must keep compiling and receive exactly the callbacks they receive today, on success and on failure.

Today getReferralInformation starts by calling onLoadingStarted with true, picks a request by referralType, and then checks the response twice. A Result2.Success runs onConfirm, clears loading and goes on to navigation. A Result2.ErrorResult runs onDismiss and nothing else, and the comment above that check says so outright. There is no parameter through which a caller could hear that the request failed.

That leaves a caller with two gaps. The first is that onDismiss carries no reason, and its name suggests closing the UI, so a screen that wants to say "sharing did not work" has nothing to hang that on. The second is that a caller who mirrors onLoadingStarted into a flag is left with true after a failure, unless its own onDismiss happens to reset it. I cannot assume that every onDismiss does that; it probably depends on the screen.

The obvious route is one more parameter on the existing function, with a default value. I don't like it here because of how Kotlin binds arguments. The last parameter is onNavigate, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter in front of it would shift the arguments of a purely positional call. ReferralProgramDetailsViewModel calls this function, and I would have to check how it passes its lambdas before either position was safe. An overload with a required onError avoids the question: the six-parameter signature stays as it is, and the two forms differ in the number of required arguments.

The two overloads must not each carry a copy of the request and the success handling. I move the shared body into a private openShareFlow that takes an onFailure lambda, and each public form decides what failure means. The six-parameter form passes a lambda that only invokes onDismiss. The seven-parameter form passes one that calls onLoadingStarted with false, then onError, then onDismiss. This keeps the difference between the forms in one small place each, and openShareFlow does not need a flag or a nullable callback to know which kind of caller it serves.

It is tempting to clear loading on failure for everyone, since leaving it on looks like an oversight. I leave the six-parameter form alone on purpose. An extra onLoadingStarted(false) is something its callers would observe, and a caller may already reset its state in onDismiss. Anyone who wants the fuller sequence can opt in by supplying onError.

The order on failure matters. Loading goes off first so that an error message does not appear under a spinner. onError comes before onDismiss because dismissing may close the very UI that displays the error. I make onError a suspend lambda, since showing a message from a coroutine often suspends. The consequence is that onDismiss waits until onError returns, and if onError throws or is cancelled, onDismiss does not run. That is the normal behaviour of sequential suspend calls, and I don't wrap it.

Take a MULTIMODE call whose response is Result2.ErrorResult. Under the present code the caller sees onLoadingStarted(true) and then onDismiss(), and that is all. With the new code the same six-argument call sees the same two callbacks. If the caller supplies onError as well, it sees onLoadingStarted(true), onLoadingStarted(false), onError() and onDismiss(), in that order. For a Result2.Success, both forms begin with onLoadingStarted(true), onConfirm() and onLoadingStarted(false) and then navigate, exactly as now, and onError is never touched.

A response that is neither Success nor ErrorResult matches neither check today, so only onLoadingStarted(true) fires. That remains so for both forms, because onFailure sits behind the same ErrorResult check. Whether such a variant exists depends on Result2, and deciding how to treat it is a separate matter. The comments need care too: the one describing the step order now has to say that it speaks of success, and the one claiming that onDismiss is the only callback on error is no longer true inside the shared function.

Tests should record callbacks into one list and compare the whole sequence, since order is the point. The important cases are an ErrorResult through each form, and a Success through the form with onError to show that neither onError nor onDismiss fires. One more case with an onError that suspends should show that onDismiss runs only after it has finished. A null referralType is worth using in at least one of these cases, so that both request branches pass through the shared function.

@@ -2,7 +2,8 @@
  * Wraps referral calls in callback-driven flows. Each suspend method calls one data source, checks
  * which Result2 variant came back and reports through the caller's lambdas. runEvsaBex loads
  * referral information. getReferralInformation picks a data source by referral type and turns
- * success into share navigation.
+ * success into share navigation. Its overload with onError also reports a failed request apart from
+ * a dismissal.
  */
 package referral.program2
 
@@ -40,6 +41,10 @@
         onDismiss()
     }
 
+    /**
+     * Opens the share flow for callers that treat a failed request like a dismissal: on error,
+     * [onDismiss] is the only callback invoked and loading is not cleared.
+     */
     suspend fun getReferralInformation(
         referralType: ReferralType?,
         triggerSource: String,
@@ -47,6 +52,39 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
         onNavigate: (NavDirection) -> Unit
+    ) {
+        openShareFlow(referralType, triggerSource, onLoadingStarted, onConfirm, onNavigate) {
+            onDismiss.invoke()
+        }
+    }
+
+    /**
+     * Opens the share flow for callers that show failures. On error, loading is cleared first, then
+     * [onError] runs to its end, and [onDismiss] comes last.
+     */
+    suspend fun getReferralInformation(
+        referralType: ReferralType?,
+        triggerSource: String,
+        onLoadingStarted: (Boolean) -> Unit,
+        onConfirm: () -> Unit,
+        onError: suspend () -> Unit,
+        onDismiss: () -> Unit,
+        onNavigate: (NavDirection) -> Unit
+    ) {
+        openShareFlow(referralType, triggerSource, onLoadingStarted, onConfirm, onNavigate) {
+            onLoadingStarted.invoke(false)
+            onError.invoke()
+            onDismiss.invoke()
+        }
+    }
+
+    private suspend fun openShareFlow(
+        referralType: ReferralType?,
+        triggerSource: String,
+        onLoadingStarted: (Boolean) -> Unit,
+        onConfirm: () -> Unit,
+        onNavigate: (NavDirection) -> Unit,
+        onFailure: suspend () -> Unit
     ) {
         onLoadingStarted.invoke(true)
         // Only MULTIMODE calls createInvitation. Any other type, including null, asks for share
@@ -59,8 +97,8 @@
                 referralType?.value
             )
         }
-        // The steps run in this order: confirm, clear loading, then navigate. The share message
-        // falls back to an empty string when there is no default, and email may stay null.
+        // On success the steps run in this order: confirm, clear loading, then navigate. The share
+        // message falls back to an empty string when there is no default, and email may stay null.
         if (response is Result2.Success) {
             onConfirm.invoke()
             onLoadingStarted.invoke(false)
@@ -72,7 +110,7 @@
                 )
             )
         }
-        // On error, onDismiss is the only callback invoked.
-        if (response is Result2.ErrorResult) onDismiss.invoke()
+        // On error, the public overload decides through onFailure which callbacks run.
+        if (response is Result2.ErrorResult) onFailure.invoke()
     }
 }
